The view model for the suggestion screen changes its state in five places, and each one spells out its own read, rebuild, compare and retry loop, in two different shapes. The retry rule is therefore restated every time, and the real difference between the methods is buried under loop bookkeeping. One slip in a new or altered copy could silently drop another writer's change. Please have the rule live in one place, so that each method says only what it changes. Resulting states, messages, entry order, fresh ids and the behaviour under contention must stay exactly as they are.

Five methods change mutableState here: setMessage, regenerateCardIds, regenerateFieldIds, onAcceptAccounts and onAcceptFixedCosts. Each reads the current value, builds a new SuggestionUiState with SuggestionUiState.copy, tries compareAndSet and starts over if that fails. The logic is right in all five today. The trouble is that the same rule is written five times, and nothing but care keeps the copies in agreement.

The copies do not even look alike. The first three declare flow and value up front and use a do loop that takes the flow into a local on every pass. The two accept handlers use a while loop with an empty body that assigns value inside the first argument of compareAndSet and reads it again in the second. That shape works only because Java evaluates arguments from left to right, which a reader has to recall before trusting it.

The danger is in the next change. The safe pattern depends on one detail: the value handed to compareAndSet must be the very one that the copy is built from. If someone reads the state once before the loop, or reads it a second time while building the copy, the code still compiles and passes a quiet single-threaded run. It then either spins after a lost race or overwrites what another writer has just stored.

So I want one private method, updateState, that owns the loop. It reads mutableState, hands that value to a function supplied by the caller, and offers the result to compareAndSet together with the value it read. When the attempt fails, it reads again and calls the function again. The caller never touches the expected value, so the mistake above cannot be made in a method that goes through it. The single cast from Object to SuggestionUiState also sits there.

For the function type I take Function1 from the Kotlin library, which this class already uses through CollectionsKt and StringsKt. UnaryOperator from java.util.function would read just as well, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. Function1 brings no such question, and a Java lambda converts to it directly because invoke is its only abstract method. Declaring an interface of my own would add a name for nothing.

The obvious next step would be to merge the two regenerate methods as well, since they differ mainly in ProductEntry against FieldEntry. I decide against it. A shared mapper would need a way to read the id, a way to copy the entry and a cast for each type, and the call sites would become harder to follow than two short loops. The retry rule is what is risky to repeat; walking a list is not.

Inside those two methods I do tidy the body, because moving it into a lambda makes the up-front declarations pointless. Today cardProduct is first the original entry, then the result of oz, then the copy with the new id, and it is added at the end whichever branch ran. In the new form a matching card goes through oz into changed and is added with its new id, and any other card is added as it is. Each entry is still added exactly once, in iteration order.

Take entries with ids a and b and a call with cardId b. The present lines keep a, pass b through oz, draw a random UUID and store the list with a first and the changed card second. The new lines do the same work in the same order: oz runs before the UUID is drawn, and the copy comes last. If two entries both carried id b, each would still draw its own UUID, because that call stays inside the loop over the entries.

A cardId that matches nothing, say x, gives a fresh list holding the same entries, and that list is still offered to compareAndSet through a copied state. I keep this as it is. Returning early would look like a small saving, but the copy call passes other arguments besides the list, and skipping it could change what the state ends up holding. That is a separate question from where the loop lives.

The numbers at the end of the copy calls deserve the same caution. They are 127, 231, 159, 253 and 251, and they probably tell copy which fields to take from the old state rather than from the arguments. I carry every argument list over unchanged and do not reinterpret it. The comment in setMessage saying that only the message changes is a claim about what 127 does, which would have to be checked against copy, so I let it go; its other half, about using the value from the same attempt, belongs with the shared loop.

For setMessage the choice of message is untouched. A ServerResponse carrying the text "Try later" yields a TextMessage with that text, and a blank one yields a ResourceMessage, both before and after. The message local is assigned exactly once on each path that reaches the state change, so the lambda may capture it without a further final variable. It is also built outside the loop, so a retry reuses the same object, just as now.

Contention is the case I care about most. Suppose regenerateCardIds reads state S0 and another writer stores S1 before the compare. The present code fails the compare, reads S1 and maps its entries again, calling oz a second time. updateState does precisely that, since the whole lambda runs again with S1 as its argument. Its comment should say so openly: the function may run several times and has to build its result from the state it is given.

Outside callers see no difference. The regenerate methods are called from elsewhere with a TypeUpdate and keep their signatures, and other classes read mutableState directly, so that field stays public and keeps its type. Any loops those classes run for themselves are theirs, which is why the class description should claim only that changes made here go through the shared method. The accept handlers still finish the suggestion first and change the state afterwards.

A test can force a retry without threads. With cards a and b in the state, call regenerateCardIds for b with a transform that, on its first run only, calls regenerateCardIds for a. The outer compare then fails, the transform runs twice, and the final list must hold new ids for both cards in the original order. The same test fits the fields. Beyond that, one check that each accept handler finishes its step and sets its own flag pins down the two methods that lose their compact loop.

@@ -1,10 +1,10 @@
 /*
  * Holds the suggestion screen's SuggestionUiState in mutableState and exposes it read-only through
- * state. Every change is a compare-and-set loop: it reads the current value, builds a copy with
- * some fields replaced, and retries if another writer changed the state in between. setMessage
- * turns an API error into a UI message, and the regenerate methods rewrite the entries that match
- * an id and give them fresh random ids. The accept and decline handlers mark a suggestion finished
- * through OnboardingPartsKt.
+ * state. Every change made here goes through updateState, a compare-and-set loop: it reads the
+ * current value, has a copy built with some fields replaced, and retries if another writer changed
+ * the state in between. setMessage turns an API error into a UI message, and the regenerate methods
+ * rewrite the entries that match an id and give them fresh random ids. The accept and decline
+ * handlers mark a suggestion finished through OnboardingPartsKt.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SurfacesViewModel extends ViewModel {
@@ -91,13 +92,7 @@
             }
             message = new ResourceMessage(textMessage);
         }
-        MutableStateFlow flow;
-        Object value;
-        // Only the message changes; the rest comes from the value read in the same attempt.
-        do {
-            flow = this.mutableState;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, SuggestionUiState.copy((SuggestionUiState) value, null, false, false, null, null, null, null, false, message, 127)));
+        updateState(current -> SuggestionUiState.copy(current, null, false, false, null, null, null, null, false, message, 127));
     }
 
     /**
@@ -107,56 +102,40 @@
      * than once for one call.
      */
     public final void regenerateCardIds(String cardId, SuspendFunction oz) {
-        MutableStateFlow flow;
-        Object value;
-        SuggestionUiState currentMutableState;
-        ArrayList arrayList;
-        ProductEntry cardProduct;
-        do {
-            flow = this.mutableState;
-            value = flow.getValue();
-            currentMutableState = (SuggestionUiState) value;
-            Iterable cards = currentMutableState.entries;
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        updateState(current -> {
+            Iterable cards = current.entries;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
             for (ProductEntry card : (Iterable<ProductEntry>) cards) {
-                cardProduct = card;
-                String originalId = cardProduct.id;
-                if (ObjectUtils.nullSafeEquals(originalId, cardId)) {
-                    cardProduct = (ProductEntry) oz.invoke(cardProduct);
+                if (ObjectUtils.nullSafeEquals(card.id, cardId)) {
+                    ProductEntry changed = (ProductEntry) oz.invoke(card);
                     String newId = UUID.randomUUID().toString();
-                    cardProduct = ProductEntry.copy(cardProduct, null, null, null, newId, 15);
+                    arrayList.add(ProductEntry.copy(changed, null, null, null, newId, 15));
+                } else {
+                    arrayList.add(card);
                 }
-                arrayList.add(cardProduct);
             }
-        } while (!flow.compareAndSet(value, SuggestionUiState.copy(currentMutableState, null, false, false, arrayList, null, null, null, false, null, 231)));
+            return SuggestionUiState.copy(current, null, false, false, arrayList, null, null, null, false, null, 231);
+        });
     }
 
     /**
      * Works like regenerateCardIds on the fields list and leaves the cards untouched.
      */
     public final void regenerateFieldIds(String fieldId, SuspendFunction oz) {
-        MutableStateFlow flow;
-        Object value;
-        SuggestionUiState currentMutableState;
-        ArrayList arrayList;
-        FieldEntry fieldEntry;
-        do {
-            flow = this.mutableState;
-            value = flow.getValue();
-            currentMutableState = (SuggestionUiState) value;
-            Iterable fields = currentMutableState.fields;
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
+        updateState(current -> {
+            Iterable fields = current.fields;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
             for (FieldEntry field : (Iterable<FieldEntry>) fields) {
-                fieldEntry = field;
-                String originalId = fieldEntry.id;
-                if (ObjectUtils.nullSafeEquals(originalId, fieldId)) {
-                    fieldEntry = (FieldEntry) oz.invoke(fieldEntry);
+                if (ObjectUtils.nullSafeEquals(field.id, fieldId)) {
+                    FieldEntry changed = (FieldEntry) oz.invoke(field);
                     String newId = UUID.randomUUID().toString();
-                    fieldEntry = FieldEntry.copy(fieldEntry, null, null, null, newId, 15);
+                    arrayList.add(FieldEntry.copy(changed, null, null, null, newId, 15));
+                } else {
+                    arrayList.add(field);
                 }
-                arrayList.add(fieldEntry);
             }
-        } while (!flow.compareAndSet(value, SuggestionUiState.copy(currentMutableState, null, false, false, null, null, arrayList, null, false, null, 159)));
+            return SuggestionUiState.copy(current, null, false, false, null, null, arrayList, null, false, null, 159);
+        });
     }
 
     /** The recurring setup's loader and syncer (SuspendTask2 variant 5), over the finance repository. */
@@ -180,9 +159,7 @@
      */
     public final void onAcceptAccounts() {
         OnboardingPartsKt.finishSuggestion(this, SuggestionType.Accounts);
-        Object value;
-        while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                SuggestionUiState.copy((SuggestionUiState) value, null, true, false, null, null, null, null, false, null, 253))) {}
+        updateState(current -> SuggestionUiState.copy(current, null, true, false, null, null, null, null, false, null, 253));
     }
 
     /**
@@ -205,13 +182,25 @@
      */
     public final void onAcceptFixedCosts() {
         OnboardingPartsKt.finishSuggestion(this, SuggestionType.FixedCosts);
-        Object value;
-        while (!mutableState.compareAndSet(value = mutableState.getValue(),
-                SuggestionUiState.copy((SuggestionUiState) value, null, false, true, null, null, null, null, false, null, 251))) {}
+        updateState(current -> SuggestionUiState.copy(current, null, false, true, null, null, null, null, false, null, 251));
     }
 
     public final void onDeclineFixedCosts() {
         OnboardingPartsKt.finishSuggestion(this, SuggestionType.FixedCosts);
+    }
+
+    /**
+     * The compare-and-set loop behind every state change in this class. change receives the state
+     * read in the current attempt and returns its replacement. It runs again after each failed
+     * attempt, so it must build its result from that argument and allow for being run repeatedly.
+     */
+    private void updateState(Function1<SuggestionUiState, SuggestionUiState> change) {
+        Object value;
+        SuggestionUiState next;
+        do {
+            value = mutableState.getValue();
+            next = change.invoke((SuggestionUiState) value);
+        } while (!mutableState.compareAndSet(value, next));
     }
 
     /**
